The SMS-code screen toggles the get-code button's look and clickability by hand in three places: once when the code is requested, and twice when the request fails (a refusal from the server and a reply that can't be parsed). Each time the drawable and the clickable flag are set side by side. The countdown is also built and started twice in the handler, once for each message code. The screen should behave exactly as it does today. Each of these steps should exist once, so the drawable and clickable state can't drift apart in a later change.

Today the get-code button is handled as two separate properties that must always move together. When the user taps it, onClick sets the background to R.drawable.yanzhenmahou and calls setClickable(false) before getsafecode runs. In the response listener, the succeed "0" branch and the catch block both restore R.drawable.selector_bing_phone and call setClickable(true). The same pair of calls is written out three times, twice in the enabled form and once in the disabled form. Nothing ties the drawable to the flag except the habit of writing both.

The handler has the same kind of repetition. Messages 0 and 3 both assign a new TimeCount bound to button_getcode with a 1000 ms tick and then call start() on it. Only the length differs: 99000 for a fresh code and Constant.TIME * 1000 when onResume resumes a countdown. The assignment to the timeCount field matters, because onStop cancels whatever that field holds. Any copy that forgot the assignment would leave a timer that can't be stopped.

I will give the button state one private method that takes a boolean. It picks selector_bing_phone or yanzhenmahou from that boolean and passes the same boolean to setClickable. The three call sites become one-line calls, false in onClick and true in the refusal branch and the catch block. I will also give the countdown one private method that takes the length in milliseconds, assigns timeCount and starts it. The handler's cases 0 and 3 then reduce to one call each. I place both helpers just above the handler field, next to the code that uses them.

I could instead make the handler own the button state, for example by posting a message to re-enable the button. That would change when the state is applied, because it would be deferred to a later loop turn instead of happening inside the listener. It would also mix UI toggling into the message codes. Another option is to move the enable and disable logic into TimeCount, but that class lives elsewhere and is probably shared with other screens, so it is out of scope. Plain private methods keep every call at the same moment it happens today.

For the countdown helper I use a long parameter. TimeCount is probably a CountDownTimer subclass whose constructor takes long lengths, so passing the long straight through is safe. Both current arguments, the int literal 99000 and Constant.TIME * 1000, widen to long without a cast. Whether the TimeCount constructor really declares long still has to be checked. If it declared int, the parameter type would have to match it.

Two examples show that behaviour stays the same. Suppose getsafecode receives a reply whose status.succeed is "0" and whose data.body is some refusal text. Before and after the change, the toast shows that text, the background becomes selector_bing_phone and the button becomes clickable again, in that order. Suppose instead onResume runs with Constant.TIME equal to 45 and phone equal to Constant.COUNTDOWNPHONE. Message 3 then creates a TimeCount of 45000 ms with a 1000 ms tick on button_getcode, stores it in timeCount and starts it, both before and after. Message 0 still gives a 99000 ms countdown.

The surrounding comments stay accurate. The onClick comment still says the button is disabled before the request is sent, and the call stays above getsafecode(). The catch comment still says a parse failure re-enables the button. The handler comment still describes codes 0 and 3 creating a new TimeCount with 99000 and Constant.TIME times 1000. The field's doc comment, which says timeCount is set by the handler on messages 0 and 3, remains true because the helper is only called from those cases. No public name changes, and the handler field, message codes and request maps are untouched.

A test should cover three things. Tapping get-code leaves the button non-clickable with the waiting drawable. A refusal reply and a malformed reply both leave it clickable with the selector drawable. Messages 0 and 3 leave timeCount non-null and running, so a following onStop cancels it. Edge cases such as a second message 3 while a timer is already running behave as before: the field is simply overwritten, just as the inline code does now. I am deliberately not adding a cancel of the previous timer, because that would change behaviour rather than only remove duplication.

@@ -93,8 +93,7 @@
 
 			// The button is disabled before the request is sent, so a second tap can't send
 			// another request while one is pending.
-			button_getcode.setBackgroundResource(R.drawable.yanzhenmahou);
-			button_getcode.setClickable(false);
+			setGetCodeEnabled(false);
 			getsafecode();
 			break;
 		case R.id.btn_setpwd_next:
@@ -131,8 +130,7 @@
 					if ("0".equalsIgnoreCase(succeed)) {
 						String info = data.optString("body");
 						new ToastUtils().showToast(SetLoginPwd.this, info);
-						button_getcode.setBackgroundResource(R.drawable.selector_bing_phone);
-						button_getcode.setClickable(true);
+						setGetCodeEnabled(true);
 					} else if ("1".equalsIgnoreCase(succeed)) {
 						if (data != null) {
 							JSONObject jsobo = data.getJSONObject("body");
@@ -145,8 +143,7 @@
 					e.printStackTrace();
 					// Any parse failure re-enables the button, so the user can ask for a code
 					// again.
-					button_getcode.setBackgroundResource(R.drawable.selector_bing_phone);
-					button_getcode.setClickable(true);
+					setGetCodeEnabled(true);
 				}
 			}
 		};
@@ -220,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * Switches the get-code button between its tappable look and its waiting look, and lets or
+	 * stops taps to match.
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		button_getcode.setBackgroundResource(enabled ? R.drawable.selector_bing_phone : R.drawable.yanzhenmahou);
+		button_getcode.setClickable(enabled);
+	}
+
+	/**
+	 * Starts a new countdown of the given length on the get-code button and keeps it in timeCount
+	 * so onStop can cancel it.
+	 */
+	private void startCountDown(long millisInFuture) {
+		timeCount = new TimeCount(millisInFuture, 1000, button_getcode);
+		timeCount.start();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -228,12 +243,10 @@
 			// Constant.TIME times 1000; code 4 opens SetPwdActivity.
 			switch (msg.what) {
 			case 0:
-				timeCount = new TimeCount(99000, 1000, button_getcode);
-				timeCount.start();
+				startCountDown(99000);
 				break;
 			case 3:
-				timeCount = new TimeCount(Constant.TIME * 1000, 1000, button_getcode);
-				timeCount.start();
+				startCountDown(Constant.TIME * 1000);
 				break;
 			case 4:
 				Intent intent = new Intent(SetLoginPwd.this, SetPwdActivity.class);
